When the splash flow ends up on the wrong screen or stalls, the log gives almost nothing to go on. Most splash steps leave no trace of which action ran or which way it went. The one message that exists is a bare true or false under a meaningless tag, and a failed VPN step only prints a stack trace. An action code nobody defined opens the main screen silently. Make each run traceable in the log under one recognisable tag: the action, its waiting time, the decision taken, and any failure or unexpected code. Navigation must not change.

This runnable is the junction of the splash flow: one integer decides whether a run starts the VPN service, hands off to consent, opens a screen or schedules another run. The branches on permission, consent status and first launch choose between quite different outcomes, yet nothing records which side was taken. Someone reading logcat after a stuck or misrouted launch has to infer the path from whatever the next screen happens to print.

What exists today is of little help. Action 3 writes the value of smartAdsScenario under the tag ASAS, so the whole message is the word true or false with no hint of what it measures. The catch in action 0 calls printStackTrace, which on Android lands under the generic System.err tag, without saying that a splash step failed or that loading then completes with smart mode inactive.

The else branch has a quieter gap. It exists for action 7, which action 6 posts after 1000 ms, but it equally accepts every other undefined number and launches MainActivity. That matters because CheckRunnable in the timers package passes a variable step, not a literal, so a wrong code is possible in principle and would look exactly like a normal launch. I keep the fallback, since opening the main screen is a sensible way to end, and make it warn for anything other than 7.

Timing is the other missing fact. Action 0 is posted with a delay of 3000 ms, and actions 2 and 4 with 5000 ms, so a run often happens long after the code that asked for it. I take a time reading when the runnable is created and report the difference when it runs. System.nanoTime suits this: it is monotonic, so a clock correction cannot distort it, and it needs no new import. The figure is measured from construction, not from posting, so the text says "after creation". For a runnable built inside the postDelayed call the two are practically the same moment.

I want every ordinary line to carry the action code, because one run can schedule another and lines from different runs can sit next to each other. A small private helper that prefixes the code does that without repeating it in each message. A second private function turns the code into a few words, so the first line of a run is readable without opening the source. Logging at each place that posts a runnable would be the alternative, but that scatters the job over several files and still misses the decision made inside run, which is the part worth knowing.

In the two consent branches I read gdprStatus once into a local and use it for both the comparison and the message. Reading the property a second time for the log could in theory report a value that differs from the one that decided the branch. The condition is still equality with 1, and the number of reads stays at one. In action 2 I also record whether a progress job is present just before it is cancelled, because the safe call skips a null job without a word.

For action 0 I log before starting the service and before the path without permission. If the try block then throws, the preceding line shows whether the permission check had already succeeded, so no separate stage variable is needed. The caught exception goes to Log.w with the throwable attached, which keeps the stack trace but puts it under the same tag with a sentence of context. Marking smart mode inactive and completing the load still follow as before.

In action 3 the notification link deserves a line because it is forwarded only after 1000 ms and only when it is there. I log that forwarding is scheduled and with which mode, 0 or 1, but not the link text: the question in a diagnosis is whether it was picked up, and its content does not belong in a log. The smartAdsScenario value keeps its place after the branches and gains its name and the common tag.

Take action 3 on a later launch with a link and smartAdsScenario false. Now the only output from this code is "false" under ASAS. Afterwards there are four lines under SplashRunnable: the start with its waiting time, the choice of MainActivity, the link scheduled with mode 1, and smartAdsScenario=false. Take action 9: now MainActivity opens with no message from here. Afterwards a start line calls it an unknown code, a warning says "Unknown action 9, launching MainActivity", and the same launch follows.

The constructor and its two public properties stay as they are, so every place that builds one of these still compiles. The visible differences are log output only, though anyone filtering on ASAS has to switch to the new tag. There is already a test that runs action 3 directly. That path used the two-argument Log.d before and uses nothing else from Log now, so whatever arrangement the test has for it should probably carry over.

A test for this should pin down the warning: action 7 produces none, an undefined code such as 9 produces exactly one, and both call launchMainActivity once. A second case can make the VPN step throw and check that the logged warning carries that exception while completeLoading is still called. I would not assert the waiting time beyond it being non-negative, since the exact figure depends on the scheduler.

@@ -2,7 +2,8 @@
  * Runs one splash step chosen by an action code; the consent callbacks and other steps post these
  * runnables. Depending on the code, it starts the VPN service, moves on to other screens, hands
  * off to SplashStepRunnable step 6, or launches MainActivity. Code 6 chains into code 7 after a
- * second.
+ * second. Each run logs its code, how long it waited and the branch it takes, all under one tag;
+ * failures and unknown codes are logged as warnings.
  */
 package app.splash
 
@@ -20,7 +21,12 @@
 
 class SplashRunnable(val activity: SplashActivity, val action: Int) : Runnable {
 
+    // Taken at creation, so that a run can report how long it waited before it was executed.
+    private val createdAtNanos = System.nanoTime()
+
     override fun run() {
+        val waitedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        logStep("${describeAction()}, started $waitedMs ms after creation")
         when (action) {
             0 -> {
                 try {
@@ -28,13 +34,19 @@
                     // Otherwise the service is not started, smart mode is marked inactive and
                     // loading completes, which also happens when the check throws.
                     if (VpnService.prepare(activity) == null) {
+                        logStep("VPN permission granted, starting the service")
                         activity.startV2RayService()
                     } else {
+                        logStep("VPN permission missing, completing loading without the service")
                         AnalyticsProvider.setSmartActive(false)
                         activity.completeLoading()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Action $action: VPN step failed, completing loading with smart mode inactive",
+                        e
+                    )
                     AnalyticsProvider.setSmartActive(false)
                     activity.completeLoading()
                 }
@@ -47,44 +59,56 @@
             }
 
             2 -> {
-                if (activity.gdprStatus == 1) {
+                val gdprStatus = activity.gdprStatus
+                if (gdprStatus == 1) {
+                    logStep("gdprStatus=$gdprStatus, handing off to SplashStepRunnable step 6")
                     // When consent must be shown, the progress bar is filled and its job cancelled
                     // before step 6 takes over.
                     activity.autoProgress.animateProgress(100, 100)
                     val progress = activity.autoProgress
+                    logStep("progress job present before cancelling: ${progress.job != null}")
                     progress.job?.cancel()
                     progress.job = null
                     activity.runOnUiThread(SplashStepRunnable(activity, 6))
                 } else {
+                    logStep("gdprStatus=$gdprStatus, proceeding without consent step")
                     activity.proceedToNext()
                 }
             }
 
             3 -> {
                 if (AppPreferences.Key.IS_FIRST_TIME_LAUNCH.getBoolean()) {
+                    logStep("first launch, opening PrivacyActivity")
                     AnalyticsProvider.setLaunchCount(0)
                     activity.startActivity(Intent(activity, PrivacyActivity::class.java))
                     activity.finish()
                     // The notification link, if any, is forwarded 1000 ms later with mode 0 after
                     // the privacy screen, or with mode 1 after MainActivity in the branch below.
+                    // Only the forwarding is logged, not the link itself.
                     activity.intent.getStringExtra("link_from_notf")?.let { link ->
+                        logStep("forwarding the notification link in 1000 ms with mode 0")
                         Handler().postDelayed(DeepLinkRunnable(activity, link, 0), 1000)
                     }
                 } else {
+                    logStep("not the first launch, opening MainActivity")
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                     activity.intent.getStringExtra("link_from_notf")?.let { link ->
+                        logStep("forwarding the notification link in 1000 ms with mode 1")
                         Handler().postDelayed(DeepLinkRunnable(activity, link, 1), 1000)
                     }
                 }
-                Log.d("ASAS", AppPreferences.Key.smartAdsScenario.getBoolean().toString())
+                logStep("smartAdsScenario=${AppPreferences.Key.smartAdsScenario.getBoolean()}")
                 activity.finish()
             }
 
             4 -> {
-                if (activity.gdprStatus == 1) {
+                val gdprStatus = activity.gdprStatus
+                if (gdprStatus == 1) {
+                    logStep("gdprStatus=$gdprStatus, handing off to SplashStepRunnable step 6")
                     activity.runOnUiThread(SplashStepRunnable(activity, 6))
                 } else {
+                    logStep("gdprStatus=$gdprStatus, scheduling the ad delay")
                     activity.scheduleAdDelay()
                 }
             }
@@ -96,12 +120,38 @@
             6 -> {
                 // Example: action 6 posts action 7 after 1000 ms. Code 7 has no branch of its own,
                 // so it falls to else and launches MainActivity, as action 5 does.
+                logStep("posting action 7 in 1000 ms")
                 Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(activity, 7), 1000)
             }
 
             else -> {
+                // Only code 7 is expected here; any other one is a mistake by whoever posted it.
+                if (action != 7) {
+                    Log.w(TAG, "Unknown action $action, launching MainActivity")
+                }
                 activity.launchMainActivity()
             }
         }
     }
+
+    // Prefixes the action code, since lines from different runs can follow each other in the log.
+    private fun logStep(message: String) {
+        Log.d(TAG, "Action $action: $message")
+    }
+
+    private fun describeAction(): String = when (action) {
+        0 -> "VPN check"
+        1 -> "second splash screen"
+        2 -> "consent or next screen"
+        3 -> "privacy or main screen"
+        4 -> "consent or ad delay"
+        5 -> "main screen"
+        6 -> "delayed main screen"
+        7 -> "main screen after action 6"
+        else -> "unknown code"
+    }
+
+    private companion object {
+        const val TAG = "SplashRunnable"
+    }
 }
